The main screen has two web-backed tabs, chat and friend, but only chat is really exercised. The friend page's address is checked only for a fragment of its path, so a missing or wrong core token there would go unnoticed. The URL rules that hide and show the bottom bar and log the user out on a showerror page are driven only through chat's WebView. They also never check that the info button comes back, or that ordinary pages leave the session alone. Both web tabs should be held to the same rules, with the gaps closed.

Two things in this test class concern web-backed tabs. The tab test checks the address each one loads, and pagesHideOrShowTheMenuAndShowErrorLogsOut checks how page URLs steer the main screen. For the chat tab the address check is strict. It asserts that the last loaded URL starts with the chat index path, followed by loginid set to the stored GZTWOA_nTokenId and logintoken set to RequestFactory.getUN_LOCK_CORETOKEN. For the friend tab, which the loop reaches last by clicking ibt_info, it only asserts that the URL contains "/Mobile/friend/index?loginid=". A friend page loaded with no token, the wrong token id, or without the core token would pass.

The URL steering test has a similar narrowness. It takes the WebView of whatever is shown right after main(3), which is chat. It feeds four URLs to that WebView's client through shadowOf(chat).getWebViewClient().onPageStarted. With ishidenav=1 it expects layout_bottom and ibt_info to be GONE. With ISHIDE=1 it expects the bar to be GONE. With a plain chat index it expects the bar VISIBLE. With the showerror URL it expects a toast, LoginActivity started, the activity finishing, and GZTWOA_nUserId at zero. The class header promises coverage of how web page URLs steer the bottom bar and session expiry, but the friend tab's WebView is never handed any of these URLs. The friend page is just as able to come back from the server as a showerror page when the login has expired, so it needs the same protection.

There are two smaller holes inside the existing steering checks. The ishidenav URL hides ibt_info, but after the plain URL only the bar is asserted VISIBLE. A build that restores the bar but leaves the info button hidden would pass, and the user would lose the friend tab until restart. The test also never shows that the ordinary URLs are harmless to the session. It goes straight from them to the showerror URL and then checks for a LoginActivity. If the client logged out on any URL with a query, say on ISHIDE=1, the final assertions would still hold, because they only check the toast, that a LoginActivity was started at some point, that the activity is finishing and that the user id is zero at the end.

For the address check I want one way of writing the expected prefix that both tabs share. Both web tabs build their address the same way: the server's Mobile path, a page, then loginid and logintoken. A small private helper in the class, taking the page part such as "chat/index" or "friend/index", returns that prefix from the stored token id and the core token. The chat assertion keeps exactly the same meaning. It still uses startsWith and still passes the URL as the failure message. The friend assertion tightens from contains to startsWith on the full prefix, and it also gets the URL as its message, as chat's has. I keep startsWith rather than equals because the pages may append further parameters after the token, and the existing chat check already allows for that.

For an example, take a stored token id of 7 and a core token "abc". Chat must start with https://server.example/Mobile/chat/index?loginid=7&logintoken=abc before and after the change. Today a friend URL of https://server.example/Mobile/friend/index?loginid=7 passes. Under the new check it fails, because it lacks "&logintoken=abc". https://server.example/Mobile/friend/index?loginid=7&logintoken=abc&x=1 passes under both.

For the steering rules, the choice is between copying the chat test for the friend tab and lifting its body into a helper that takes the activity and a WebView. Copying would leave two lists of URLs and expectations that drift apart. A helper keeps one statement of the rules, and each test only says how to bring its tab to the front. So pagesHideOrShowTheMenuAndShowErrorLogsOut keeps its name and still starts from main(3) and the shown chat WebView, then hands both to the helper. A new friend test clicks ibt_info and waits with Backend.waitFor(() -> true), as the tab loop does. It asserts that the shown fragment is CardMainFragment, so the test cannot quietly run against chat again, and then hands the friend WebView to the same helper. The URLs fed in stay the same strings, including the chat-shaped ishidenav URL. The rule under test is about the query parameter, not the path, and using the same strings on both tabs makes any difference in behaviour plainly a difference in the client.

Inside the helper the existing assertions stay in their order. A few are added around them. Before any URL it reads the current GZTWOA_nUserId and asserts it is not zero, using assertNotEquals, which needs a new static import from org.junit.Assert. This makes the final drop to zero meaningful. Without it, a test that somehow began logged out would still see zero at the end and pass. After the plain URL it also asserts ibt_info is VISIBLE again. Before the showerror URL it asserts that nothing has been started yet, with peekNextStartedActivity returning null, that the activity is not finishing, and that the user id is unchanged. The existing logout test relies on nothing being pending in the started-activity queue after main(3), because it waits for peekNextStartedActivity to become non-null and then expects LoginActivity. So the null check here should hold on a correct build.

Here is how the ISHIDE=1 URL plays out as an example. Suppose the client wrongly logged out on it. Today the test would see the bar GONE after it, and the bar VISIBLE after the plain URL if the activity still updated its views. Then the showerror step would find LoginActivity and a zero user id and pass. With the helper, the check before showerror finds a started LoginActivity, or a changed user id, and fails at that point, which names the real cause.

The friend test has one extra edge. The button clicked, ibt_info, is part of what the ishidenav URL hides. So in the friend run, the GONE assertion on ibt_info and the later VISIBLE one concern the very button that opened the tab. That is exactly the case in which losing it would strand the user. I expect the client to restore it together with the bar, since the code already hides both on the same parameter and the header comment says a URL with neither shows the bar again. That still has to be confirmed against the friend fragment's client, and the new test is what confirms it.

The showerror step in the helper is unchanged. It expects the decoded message as the latest toast, LoginActivity as the next started activity, the activity finishing and the user id at zero. Because setUp calls Backend.loggedIn for every test, the friend test starts with the same fresh login as the chat one, and the two do not depend on each other's logout.

The other uses of this class, start, main and shown from the apps and profile tests, are untouched, and so are their signatures. The new helpers are private and instance-level, since they read the app field, and nothing outside calls them. The tab loop, its comment about checking the last tab's WebView after the loop, and the exit dialog part keep their behaviour. Only the two address assertions change, and the friend one becomes stricter. The class comment gains a mention that URL steering is covered on both the chat and the friend tab, so it stays accurate.

What the suite should now pin down is this. Both web tabs load their page with the full token prefix. On either tab, ishidenav and ISHIDE hide the bar, a plain page brings back both the bar and the info button, and none of those pages touches the session. Only a showerror page ends it, and it does so visibly, with a toast, the login screen, the main screen finishing and the stored user id cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against Backend after a login. It covers tab switching and the
  * exit dialog, logging out followed by registering a new account, push broadcasts, forced,
- * optional and absent updates, and how web page URLs steer the bottom bar and session expiry.
+ * optional and absent updates, and how web page URLs on both the chat and the friend tab steer
+ * the bottom bar and session expiry.
  * start writes the package's versionCode before the activity is built, so the update check sees
  * that version, and then waits until the user's nickname has been stored. ProfileTest reuses
  * start, main and shown. setUp calls Backend.loggedIn, so each test begins with a logged-in user.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,15 @@
 		return (WebView) fragment.getView().findViewById(R.id.wv);
 	}
 
+	/**
+	 * The address a web-backed tab loads for page, up to and including the core token. Both the
+	 * chat and the friend tab put the stored token id and the core token in their query.
+	 */
+	private String tokenUrl(String page) {
+		return "https://server.example/Mobile/" + page + "?loginid=" + UserInfo_SF_Util.getInt(app, R.string.GZTWOA_nTokenId)
+				+ "&logintoken=" + RequestFactory.getUN_LOCK_CORETOKEN(app);
+	}
+
 	@Test
 	public void tabsShowTheirFragmentsAndBackAsksToExit() throws Exception {
 		// Version 3 brings no update dialog, so the latest dialog read later in this test is the
@@ -117,8 +128,7 @@
 		// The first tab loads chat with the stored token id and the core token in its query, so
 		// the URL shows that both were in place before the page loaded.
 		String url = shadowOf(webView(msg)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("https://server.example/Mobile/chat/index?loginid="
-				+ UserInfo_SF_Util.getInt(app, R.string.GZTWOA_nTokenId) + "&logintoken=" + RequestFactory.getUN_LOCK_CORETOKEN(app)));
+		assertTrue(url, url.startsWith(tokenUrl("chat/index")));
 
 		// tabs and fragments are parallel arrays: clicking tabs[i] must leave fragments[i] shown.
 		// The last tab's WebView is checked for the friend page after the loop.
@@ -131,7 +141,9 @@
 			Backend.waitFor(() -> true);
 			assertEquals(fragments[i], shown(activity).getClass());
 		}
-		assertTrue(shadowOf(webView(shown(activity))).getLastLoadedUrl().contains("/Mobile/friend/index?loginid="));
+		// The friend page carries the same token id and core token as chat does.
+		String friend = shadowOf(webView(shown(activity))).getLastLoadedUrl();
+		assertTrue(friend, friend.startsWith(tokenUrl("friend/index")));
 
 		// The first back press opens the exit dialog, and cancel closes it without finishing. A
 		// second back press followed by confirm finishes the activity.
@@ -296,22 +308,48 @@
 	@Test
 	public void pagesHideOrShowTheMenuAndShowErrorLogsOut() throws Exception {
 		MainActivity activity = main(3);
-		WebView chat = webView(shown(activity));
+		checkPageUrls(activity, webView(shown(activity)));
+	}
+
+	@Test
+	public void friendPagesHideOrShowTheMenuAndShowErrorLogsOut() throws Exception {
+		MainActivity activity = main(3);
+		// The friend tab is the other web-backed tab, so its WebView is held to the same rules.
+		activity.findViewById(R.id.ibt_info).performClick();
+		Backend.waitFor(() -> true);
+		assertEquals(CardMainFragment.class, shown(activity).getClass());
+		checkPageUrls(activity, webView(shown(activity)));
+	}
+
+	/**
+	 * Feeds page URLs straight to the client of page, a WebView of one of the main screen's tabs,
+	 * and checks how they steer the bottom bar and when they end the session.
+	 */
+	private void checkPageUrls(MainActivity activity, WebView page) {
 		View bottom = activity.findViewById(R.id.layout_bottom);
-		// URLs are fed straight to the WebView's client. ishidenav=1 hides the bottom bar and the
-		// info button, ISHIDE=1 (other case) also hides the bar, and a URL with neither shows it
-		// again.
-		shadowOf(chat).getWebViewClient().onPageStarted(chat, "https://server.example/Mobile/Chat/chat?ishidenav=1&fuserid=3", null);
+		View info = activity.findViewById(R.id.ibt_info);
+		// The user is logged in to begin with, so the drop to 0 at the end is caused by showerror.
+		int userId = UserInfo_SF_Util.getInt(app, R.string.GZTWOA_nUserId);
+		assertNotEquals(0, userId);
+		// ishidenav=1 hides the bottom bar and the info button, ISHIDE=1 (other case) also hides
+		// the bar, and a URL with neither shows the bar and the info button again.
+		shadowOf(page).getWebViewClient().onPageStarted(page, "https://server.example/Mobile/Chat/chat?ishidenav=1&fuserid=3", null);
 		assertEquals(View.GONE, bottom.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ibt_info).getVisibility());
-		shadowOf(chat).getWebViewClient().onPageStarted(chat, "https://server.example/Mobile/chat/index?ISHIDE=1", null);
+		assertEquals(View.GONE, info.getVisibility());
+		shadowOf(page).getWebViewClient().onPageStarted(page, "https://server.example/Mobile/chat/index?ISHIDE=1", null);
 		assertEquals(View.GONE, bottom.getVisibility());
-		shadowOf(chat).getWebViewClient().onPageStarted(chat, "https://server.example/Mobile/chat/index", null);
+		shadowOf(page).getWebViewClient().onPageStarted(page, "https://server.example/Mobile/chat/index", null);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(View.VISIBLE, info.getVisibility());
+		// None of these pages touches the session: nothing is started, the main screen stays and
+		// the stored user id is unchanged.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(userId, UserInfo_SF_Util.getInt(app, R.string.GZTWOA_nUserId));
 
 		// A showerror URL shows its message parameter as a toast, opens LoginActivity, finishes
 		// the main screen and zeroes the stored user id.
-		shadowOf(chat).getWebViewClient().onPageStarted(chat,
+		shadowOf(page).getWebViewClient().onPageStarted(page,
 				"https://server.example/Mobile/Mobile/showerror?message=%E7%99%BB%E5%BD%95%E5%B7%B2%E8%BF%87%E6%9C%9F&x=1", null);
 		assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
